Failures in the notification code are mostly silent or crash the app. A tapped notification whose message cannot be read can throw while the activity starts. Dialogs are shown even when the activity is already finishing. A failed image download quietly produces a plain notification. The three "NotificationManager could not be created" logs look identical. Inconsistent byte counts produce progress text like "150%".

Wanted: unreadable intents and finishing activities are logged and skipped instead of crashing. Each failure log says which notification and which action was affected. Progress counts outside 0 to total are clamped to that range and reported.

The class is the app's central place for showing, updating and cancelling notifications, and for reacting when the user taps one. Nearly every failure path in it is silent. When one is not silent it crashes, or its log carries no context. Both are poor outcomes for code that runs in the background or at activity start-up, where a user never sees an error and a developer only has the log.

Start with the system service lookups. `cancelNotification`, `postNotification` and `showProgressNotificationDetailed` each fetch the `NotificationManager` and, on null, log the same text "NotificationManager could not be created". If that appears in a log, nothing says whether a push was lost, a progress update was dropped or a cancel was skipped, and nothing says for which notification id. I want a small private helper that performs the lookup and logs the action and the id, for example "cannot post notification 7" or "cannot update progress notification 5". All three call sites use it and keep their early return. The helper takes the action as a plain word so the message reads naturally for each caller. It needs nothing beyond `Timber`, which the file already uses.

The bigger risk sits in `handleNotificationIntent`, which `MainActivity` calls for its launch intent and for new intents. For type 100 it calls `Parcels.unwrap(intent.getParcelableExtra("EXTRA_NOTIFICATION"))` without protection. If the extra holds something other than a Parceler wrapper, the unwrap probably fails with a `ClassCastException`. If the parcel cannot be unmarshalled, for instance after the message class changed between app versions while an old notification was still in the tray, `getParcelableExtra` probably throws a `BadParcelableException`. Either exception escapes into the activity's lifecycle callback and takes the app down just as the user tries to open it. I want to catch `RuntimeException` around exactly that read, log it with the notification type, and break out of the case.

Breaking out keeps the existing contract: the method still returns true for type 100, so the caller does not try to process the intent as something else. That matches what the code already does for a null message or a message without a type. I split those two null checks so the log says which one happened. For the typeless message it also gives the id from `geNotificationId()`, which is an int since it feeds `putExtra` for a value read back with `getIntExtra`. I deliberately log the id and not the title, so message content stays out of the log.

The local `m` keeps working inside the dialog lambda. It is declared without an initializer and assigned exactly once inside the try. The catch ends in `break`, so after the try statement the variable is definitely assigned and still effectively final. A separate helper method would also work, but it would move the handling away from the one place that reads this extra and add a method that serves a single caller.

The `type == -1` early return also gets a warning. Here the extra exists but `getIntExtra` could not read an int. That means some code put the wrong value type into the intent, which is a programming error worth seeing in the log rather than a quiet fall-through. The return value stays false, so callers behave as before.

Both dialog paths build an `AlertDialog` on the passed activity and call `show()` without checking the activity's state: the plain message dialog in case 100 and `showGroupDialog` for checkout requests. These run from intent handling, and intent handling can coincide with the activity finishing, for example when the user backs out while a new intent arrives. Showing a dialog on a finishing activity leaks its window, and once the window token is gone it throws. I add an `activity.isFinishing()` check before each builder, with a warning, and skip the dialog. I stay with `isFinishing()` rather than also calling `isDestroyed()`, because the check works on every API level the app might still support.

In `showGroupDialog` the existing early returns for an empty group and a body-less first message also get short warnings, so a checkout request that never shows a dialog can be told apart from one that did. The comment above those checks says which cases show no dialog. It has to mention the finishing activity as well, or it becomes incomplete. The comment in `handleNotificationIntent` that lists why no dialog appears gets the same extension, and so does the one that explains when the case breaks out but still reports the intent as handled, which now includes an unreadable message.

`showNotification` already falls back sensibly when the image download fails: `onLoadFailed` posts the notification without the image. The `GlideException` is dropped, though, so a broken image URL from the server is never noticed. I log the exception with the URL and the notification id before posting. Timber accepts a null throwable, so a failure without an exception still logs cleanly. Posting and the return value passed on to the superclass stay exactly as they are.

The last weakness is in `showProgressNotificationDetailed`. With a positive total, it divides transferred by total and uses the result unchecked. Take 3072000 transferred of 2048000 total, which can happen when a server reports a smaller content length than it sends. Today progress is 1.5, the bar gets `setProgress(1000, 1500, false)` and the text reads "150% (3,000 KB)". With -1024 transferred, which a callback might pass as an "unknown" sentinel, the rounded bar value is 0 but the text says "0% (-1 KB)".

After the change, an out-of-range count logs a warning with both values and the notification id, and is clamped into 0..totalBytes before anything is computed. The first example then shows a full bar of 1000 and "100% (2,000 KB)". The second shows an empty bar and "0% (0 KB)". In-range values, such as the 512000 of 2048000 from the existing comment, still give 250/1000 and "25% (500 KB)". The clamp only runs in the branch where `totalBytes > 0`, so there is no division issue and the indeterminate and no-bar paths are untouched. That includes `showActionProgressNotification`, which always passes zeros.

I considered throwing an `IllegalArgumentException` for bad byte counts instead. But these calls come from transfer callbacks in the background, and a crash there would be far worse than a slightly wrong bar. Clamping keeps the notification sensible and the warning keeps the inconsistency visible.

What callers notice is limited and intended. A malformed type-100 intent no longer crashes but still counts as handled. Dialogs are skipped on finishing activities. Progress text never leaves 0 to 100 percent or shows negative kilobytes. Beacon notifications, the channel and id scheme, the intent extras and the return values of `handleNotificationIntent` stay as they are, so the beacon code, the push service and the existing beacon test behave the same.

Tests should pin down the following. A type-100 intent whose "EXTRA_NOTIFICATION" holds a non-wrapper parcelable returns true without throwing. A progress call with transferred above total yields content text "100% (2,000 KB)" for the values above. A negative count yields "0% (0 KB)". A normal in-range call still yields "25% (500 KB)".

@@ -58,13 +58,29 @@
         if (context == null) {
             return;
         }
+        NotificationManager notificationManager = getNotificationManager(context, "cancel", notificationId);
+        if (notificationManager == null) {
+            return;
+        }
+
+        notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Returns the system notification manager or null if it is not available. The failure is logged
+     * together with the action that could not be performed and the affected notification.
+     *
+     * @param context the context
+     * @param action the action which needs the manager, used for the log message
+     * @param notificationId the id of the affected notification, used for the log message
+     * @return the notification manager or null
+     */
+    private static NotificationManager getNotificationManager(Context context, String action, int notificationId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
-            Timber.e("NotificationManager could not be created");
-            return;
-        }
-
-        notificationManager.cancel(notificationId);
+            Timber.e("NotificationManager could not be created, cannot %s notification %d", action, notificationId);
+        }
+        return notificationManager;
     }
 
     /**
@@ -83,6 +99,7 @@
         // -1 is the fallback passed to getIntExtra, so it marks an extra of the wrong type and not
         // a real notification type.
         if (type == -1) {
+            Timber.w("Notification intent carries EXTRA_NOTIFICATION_TYPE with an unexpected value type, ignoring it");
             return false;
         }
         switch (type) {
@@ -92,18 +109,34 @@
                     NotificationsActivity.start(activity);
                     break;
                 }
-                // If the wrapped message is missing or has no type, the case breaks out but still
-                // reports the intent as handled.
-                Message m = Parcels.unwrap(intent.getParcelableExtra("EXTRA_NOTIFICATION"));
-                if (m == null || m.type == null) {
-                    // cannot handle this message
+                // If the wrapped message is missing, cannot be read or has no type, the case breaks
+                // out but still reports the intent as handled.
+                Message m;
+                try {
+                    m = Parcels.unwrap(intent.getParcelableExtra("EXTRA_NOTIFICATION"));
+                } catch (RuntimeException e) {
+                    // a foreign or outdated parcel must not crash the activity
+                    Timber.e(e, "Could not read the message of notification intent with type %d", type);
+                    break;
+                }
+                if (m == null) {
+                    Timber.w("Notification intent with type %d carries no message", type);
+                    break;
+                }
+                if (m.type == null) {
+                    Timber.w("Message of notification %d has no type and cannot be handled", m.geNotificationId());
                     break;
                 }
                 // Stream messages open the detail screen directly; other messages show a dialog
-                // only when they have a body, otherwise nothing is shown.
+                // only when they have a body and the activity is not finishing, otherwise nothing
+                // is shown.
                 if (m.type == MessageType.stream) {
                     WOYMDetailActivity.start(activity, m.targetId);
                 } else if (!Empty.isEmpty(m.body)) {
+                    if (activity.isFinishing()) {
+                        Timber.w("Activity is finishing, cannot show the dialog for notification %d", m.geNotificationId());
+                        break;
+                    }
                     // simply show the dialog
                     new AlertDialog.Builder(activity)
                             .setTitle(m.title).setPositiveButton("ok", (dialog, which) -> Notifications.openMessageTarget(m, activity, dialog, which))
@@ -198,13 +231,19 @@
      * Shows a dialog for the first message of the group
      */
     private static void showGroupDialog(Activity activity, MessagesGroup messagesGroup) {
-        // Only the first message of the group is shown; an empty group or a message without a body
-        // shows no dialog.
+        // Only the first message of the group is shown; an empty group, a message without a body
+        // or a finishing activity shows no dialog.
         if (Empty.isEmptyList(messagesGroup.messages)) {
+            Timber.w("Received an empty messages group, no dialog is shown");
             return;
         }
         de.notifications.model.Message m = messagesGroup.messages.get(0);
         if (Empty.isEmpty(m.body)) {
+            Timber.w("First message of the group has no body, no dialog is shown");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Timber.w("Activity is finishing, cannot show the dialog for the messages group");
             return;
         }
         // The positive button is labelled "no" and declines, and the negative button is labelled
@@ -239,6 +278,8 @@
 
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            Timber.w(e, "Could not load image %s for notification %d, posting it without image",
+                                    message.imageUrl, message.geNotificationId());
                             postNotification(context, message, null);
                             return super.onLoadFailed(e, model, target, isFirstResource);
                         }
@@ -249,9 +290,8 @@
     }
 
     private static void postNotification(Context context, Message message, Bitmap bmp) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context, "post", message.geNotificationId());
         if (notificationManager == null) {
-            Timber.e("NotificationManager could not be created");
             return;
         }
 
@@ -331,9 +371,8 @@
         if (context == null) {
             return;
         }
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context, "update progress", notificationId);
         if (notificationManager == null) {
-            Timber.e("NotificationManager could not be created");
             return;
         }
 
@@ -356,6 +395,12 @@
             builder.setStyle(null);
             // The bar is scaled to 1000 steps for finer resolution; e.g. 512000 of 2048000 bytes
             // gives 250/1000 and the text "25% (500 KB)".
+            if (transferredBytes < 0 || transferredBytes > totalBytes) {
+                // inconsistent counts would push the bar and the percentage out of range
+                Timber.w("Transferred bytes %d out of range 0..%d for progress notification %d, clamping",
+                        transferredBytes, totalBytes, notificationId);
+                transferredBytes = Math.max(0L, Math.min(transferredBytes, totalBytes));
+            }
             double progress = (double) transferredBytes / (double) totalBytes;
             builder.setProgress(1000, (int) Math.round(1000 * progress), false);
             // The percentage is truncated rather than rounded, so it can lag the bar slightly;
